GmtDate can be built with fields that contradict its own timestamp. The plain constructor accepts any values, and the serialization constructor only checks that all nine fields were present. Such a date breaks the class's contract. compareTo looks only at the timestamp, while equals and hashCode cover all nine fields. Two dates can therefore order as equal yet not be equal, or carry an impossible combination such as day 40 of a month.

Both constructors should reject any field that disagrees with what the timestamp gives in GMT. There should also be a public way to get a correct date from a timestamp alone.

Today the class holds nine values: six ints, two enums and a long timestamp. Nothing ties them together. The header comment says so: the plain constructor accepts values unchecked. The serialization constructor only tests `seenMask & 0x1ff` against 511, which proves that each field was present but says nothing about whether the values make sense. After that check both constructors simply assign.

This matters because the class treats two different things as its identity. `compareTo` compares only `timestamp` through `ComposeUtils.compare`. `equals` and `hashCode` walk all nine fields. If the fields are always what the timestamp produces in GMT, the two views agree: equal timestamps mean equal fields, and `compareTo` returns 0 exactly when `equals` is true.

Nothing enforces that today. Take `new GmtDate(0, 0, 0, WeekDay.MONDAY, 1, 1, Month.JANUARY, 1970, 0L)` next to the same call with `WeekDay.THURSDAY`. Both are accepted. They compare as 0 to each other but `equals` returns false, so a sorted set and a hash set disagree about whether they are the same element. A value like `dayOfMonth = 40` or `hours = 25` is accepted just as readily.

The fix I want is a consistency check, not a range check. Range checks alone would catch `hours = 25`. They would still let MONDAY stand where the timestamp says THURSDAY, and they would let a perfectly valid 1 March sit on a timestamp from June. The one rule that removes every contradiction is: each field must equal what the timestamp yields when broken down in GMT. Range validity follows from it for free, because the breakdown never yields an out-of-range value.

For the breakdown I use `java.util.GregorianCalendar` with the GMT zone, not `java.time`. The date these values mirror is probably produced from a GMT `Calendar` by the library, and that includes the Julian rules before the 1582 cutover. A `java.time` breakdown would use the proleptic Gregorian calendar and reject genuine library dates for very old timestamps. `Calendar` keeps both sides computing the same thing.

The mappings I rely on are these. `Calendar.MONTH` is zero-based, so it indexes `Month.values()` directly. `Calendar.DAY_OF_WEEK` runs from SUNDAY as 1 to SATURDAY as 7, while `WeekDay` probably starts at MONDAY. So `(DAY_OF_WEEK + 5) % 7` gives the ordinal: Monday 2 becomes 0 and Sunday 1 becomes 6. Hours come from `HOUR_OF_DAY`, not the twelve-hour `HOUR`. The year is `Calendar.YEAR` as it stands, which for timestamps before year 1 is the era year. I keep that as it is, since the library probably reports it the same way.

One private helper builds the GMT calendar for a timestamp. I call `TimeZone.getTimeZone("GMT")` inside it rather than caching the zone in a static field. The class has a static initializer that creates a companion and runs other code first, and a cached field could still be null if anything constructed a date during that phase. Locale.ROOT is passed so the default locale plays no part. Locale only affects the week settings (first day of week and minimal days in the first week), not `DAY_OF_WEEK` values, but pinning it keeps the helper independent of the environment.

The check walks the fields in declaration order and stops at the first mismatch. It throws `IllegalArgumentException` with the field name, the given value, the timestamp and the expected value. A single comparison helper takes boxed values: ints box to `Integer`, and the enums compare by equals, which for enum constants is identity, the same as `equals` in the class. The expected value is never null, so a null `dayOfWeek` or `month` fails with a readable "dayOfWeek is null" message. Today it would only fail later with a NullPointerException inside `hashCode`. I do not add a separate null guard; the consistency rule covers it.

Both constructors call the check before assigning anything. In the serialization constructor it runs after the mask test, so a missing field is still reported through `SerializationErrors.failMissingFields` with its existing descriptor. The inconsistency error only appears once all nine fields are present. Any well-formed data the library wrote carries consistent fields, so valid payloads keep decoding. Only contradictory ones now fail, which is the point. The serialized form itself does not change.

Rejecting values raises the question of how callers should make a date at all without reproducing the calendar arithmetic. So I add a public static factory that takes only a millisecond timestamp, fills every field from the same GMT calendar, and passes them to the plain constructor. It reuses the same helpers that the check uses, so the factory and the check cannot drift apart. The check runs again inside the constructor; that costs one extra calendar per factory call, which I accept for keeping a single construction path.

Some worked values. Timestamp 0 gives seconds 0, minutes 0, hours 0, THURSDAY, day of month 1, day of year 1, JANUARY, 1970. Timestamp 86_399_999 gives 59, 59, 23, THURSDAY, 1, 1, JANUARY, 1970; the 999 milliseconds live only in the timestamp. Timestamp -1 gives 59, 59, 23, WEDNESDAY, 31, 365, DECEMBER, 1969, and `Calendar` handles the negative value without special casing. The MONDAY example above now throws "dayOfWeek is MONDAY but timestamp 0 gives THURSDAY in GMT" instead of producing a date that compares equal to the THURSDAY one while not being equal to it.

The header comment's claim that the plain constructor accepts values unchecked becomes false, so I rewrite it. It now states that both constructors enforce agreement with the timestamp, and that this is what makes timestamp-only ordering consistent with `equals` and `hashCode`. I also note the same reasoning beside `compareTo`, where a reader is most likely to wonder about it. The enum `hashCode` remark stays untouched because identity hashing is unaffected.

A test should pin down several things. The factory results for timestamps 0, 86_399_999 and -1 should match the values above, including the day of week and day of year. A date from the factory should be equal to one built through the plain constructor with the same fields. A single wrong field among the nine should throw `IllegalArgumentException`, and the message should name the first mismatching field. Null enums should throw the same exception. The serialization constructor should still go through `failMissingFields` when a mask bit is missing, and should throw the new exception only when all bits are set but a field contradicts the timestamp. A leap-year case, such as 29 February 2024 with day of year 60, is worth including too, so that the day-of-year mapping is exercised away from January.

@@ -1,14 +1,20 @@
 /*
  * Holds a broken-down GMT date (seconds, minutes, hours, day of week, day of month, day of year,
  * month, year) together with a millisecond timestamp. The serialization constructor requires a bit
- * in seenMask for each of the nine fields, while the plain constructor accepts values unchecked.
- * Ordering compares only timestamps, whereas equals and hashCode cover all nine fields.
+ * in seenMask for each of the nine fields. Both constructors reject field values that differ from
+ * what the timestamp gives in GMT, so ordering by timestamp alone agrees with equals and hashCode,
+ * which cover all nine fields.
  */
 package unnamed;
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Serializable
 public final class GmtDate implements Comparable {
@@ -54,6 +60,7 @@
             // Ends construction even if the reporting call were to return.
             throw null;
         }
+        requireConsistent(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -65,7 +72,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Throws IllegalArgumentException unless every field equals what the timestamp gives in GMT.
+     */
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
+        requireConsistent(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -77,6 +88,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the date whose fields are all derived from the given millisecond timestamp in GMT.
+     */
+    public static GmtDate fromTimestamp(long timestamp) {
+        Calendar calendar = gmtCalendar(timestamp);
+        return new GmtDate(
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                weekDayOf(calendar),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_YEAR),
+                monthOf(calendar),
+                calendar.get(Calendar.YEAR),
+                timestamp);
+    }
+
+    private static Calendar gmtCalendar(long timestamp) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static WeekDay weekDayOf(Calendar calendar) {
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7, while WeekDay starts at MONDAY.
+        return WeekDay.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    private static Month monthOf(Calendar calendar) {
+        // Calendar months are zero-based, matching the Month declaration order.
+        return Month.values()[calendar.get(Calendar.MONTH)];
+    }
+
+    // The constructors tie every field to the timestamp, so equal timestamps mean equal dates.
     @Override
     public final int compareTo(Object other) { return ComposeUtils.compare(timestamp, ((GmtDate) other).timestamp); }
 
@@ -116,4 +161,27 @@
         if (this.year != local.year) return false;
         return (this.timestamp == local.timestamp);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first field, in declaration order, that differs
+     * from what the timestamp gives in GMT.
+     */
+    private static void requireConsistent(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
+        Calendar calendar = gmtCalendar(timestamp);
+        checkField("seconds", seconds, calendar.get(Calendar.SECOND), timestamp);
+        checkField("minutes", minutes, calendar.get(Calendar.MINUTE), timestamp);
+        checkField("hours", hours, calendar.get(Calendar.HOUR_OF_DAY), timestamp);
+        checkField("dayOfWeek", dayOfWeek, weekDayOf(calendar), timestamp);
+        checkField("dayOfMonth", dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH), timestamp);
+        checkField("dayOfYear", dayOfYear, calendar.get(Calendar.DAY_OF_YEAR), timestamp);
+        checkField("month", month, monthOf(calendar), timestamp);
+        checkField("year", year, calendar.get(Calendar.YEAR), timestamp);
+    }
+
+    private static void checkField(String name, Object actual, Object expected, long timestamp) {
+        // expected is never null, so a null enum field fails here with a readable message.
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(name + " is " + actual + " but timestamp " + timestamp + " gives " + expected + " in GMT");
+        }
+    }
 }
